The preservation mapper interface is hard to navigate. Its header promises status updates, paged list queries, file URL, remark and time updates, and push-status lookups, but the method declarations are interleaved in no particular order. updateMessageStatus sits at the bottom, far from the other status updates. The two ahdm lookups are split apart, the list queries are scattered among URL updates, and one declaration has inconsistent spacing between its parameters. Please group the declarations by concern so each kind of operation can be found in one place. No signature, parameter name or @Param value may change.

The interface adds about twenty methods to what the tk.mybatis bases inherit. The order looks like the order in which they were appended over time. Right after updateStatusBatch come pageListUser, then queryByAhdm, then getUpdatedCount, then pageListCourt. So the two list queries that take the same PreservationQueryRequestDTO are separated by an unrelated ahdm lookup. Further down, updatePreservationFileUrl and updatePreservationUrl are followed by findMaxRecord, and only then by updateRemark. getPreservationByAhdm is about twenty lines away from queryByAhdm. updateMessageStatus, a status update taking a List of ids, is the second-to-last method, far from updateStatus and updateStatusBatch.

Someone looking for "the method that writes the remark" or "all the lookups by ahdm" has to scan the whole interface. The header already describes a grouping that the body does not follow. The same scattering also makes duplicates easy to add: with no obvious place for, say, a new list query, the next one will likely land at the bottom as well.

The simplest fix that removes this awkwardness is to regroup the declarations under short line comments. The groups are status updates, list queries, lookups and counts, inserts, file URL, remark and time updates, and push-status lookups. For a MyBatis mapper interface this is safe. The statement for each method is resolved by namespace plus method name, not by declaration position. Java callers also bind by name and signature, so declaration order means nothing to them. updateStatus(5L, "1") still runs the statement with id updateStatus, with id bound to 5 and preservationStatus to "1". That holds whether updateStatus is the first method or the tenth.

The code suggests some bolder cleanups, but I am not taking them. The interface extends both Mapper<Preservation> and MyMapper<Preservation>. MyMapper probably already extends Mapper, but that still has to be checked, and dropping a supertype could change what is inherited. findById(Long) looks like a twin of the inherited selectByPrimaryKey. Removing it would break callers and leave its statement orphaned. The pair updatePreservationFileUrl and updatePreservationUrl look related, but they bind different parameter names (url, id, pngUrl versus preservationId, pdfUrl). Merging them would mean rewriting SQL that lives outside this interface. None of these is a pure regrouping, so they stay as they are.

I also leave the parameter name collect on updateMessageStatus alone, awkward as it is. It has no @Param. If the build keeps actual parameter names, MyBatis may expose that name to the statement as well as list and collection. Renaming it could silently break a statement that refers to collect. The same caution applies to every @Param value, so all of them stay exactly as written.

The only textual change inside a declaration is the spacing in updateStartTimeAndEndTime. Today it reads @Param("id") Long id,@Param("startTime") with no space after the comma. I give it the same comma-space style as updatePreservationFileUrl. The names id, startTime and endTime are untouched. A call such as updateStartTimeAndEndTime(7L, start, end) binds exactly as before.

Placement is mostly natural. updateMessageStatus goes directly after updateStatusBatch, since both are bulk status writes over a List. pageListUser and pageListCourt sit together with getUpdatedCount, which takes the same query DTO. pagePreservationList, getCaseList and getPreservationListByTime join them as list queries. findById, findMaxRecord, queryByAhdm, getPreservationByAhdm, getUserId and countPreservation form the lookups and counts group. insertGetId is the only write that is neither a status nor a field update, so it gets its own small section. updatePreservationFileUrl, updatePreservationUrl, updateRemark and updateStartTimeAndEndTime form the URL, remark and time block. selectPushStatus closes the interface under its own heading. The existing javadoc on updateStatus and updateStatusBatch stays attached to its methods and remains true.

Edge cases are few, because nothing executable changes. No method may be lost or duplicated in the move, since a duplicate abstract method would not compile and a lost one would break its callers. I will count that the same methods appear, with identical return types and parameter lists. That includes the int returns of updateStatus, updateStatusBatch and getUpdatedCount, the Integer returns of getPreservationByAhdm and insertGetId, and the void returns of the field updates. The header comment does not mention other lookups, counts or inserts, but it only lists what the added methods cover. Nothing in it becomes false.

For verification, the existing callers compiling unchanged is the main check. Beyond that, a test that builds the MyBatis configuration and confirms every method of this interface resolves a mapped statement would pin down the regrouping. That test would fail loudly if a method were accidentally renamed or its @Param names altered. A second check would call updateStatus on a missing id and expect 0, as its javadoc promises. That behaviour depends only on the statement and stays the same.

@@ -25,6 +25,8 @@
 
 public interface PreservationMapper extends Mapper<Preservation>, MyMapper<Preservation> {
 
+    // Status updates
+
     /**
      * Returns the row count MyBatis reports for the update, so 0 means no row matched the given
      * id.
@@ -37,41 +39,51 @@
      */
     int updateStatusBatch(List<StatusRequestDTO> statusRequestDTOS);
 
+    void updateMessageStatus(List<Long> collect);
+
+    // List queries
+
     List<Preservation> pageListUser(PreservationQueryRequestDTO preservationQueryRequestDTO);
+
+    List<Preservation> pageListCourt(PreservationQueryRequestDTO preservationQueryRequestDTO);
+
+    int getUpdatedCount(PreservationQueryRequestDTO preservationQueryRequestDTO);
+
+    List<PreservationResDTO> pagePreservationList(PreservationReqDTO preservationReqDTO);
+
+    List<PreservationListDto> getCaseList(Map<String, Object> dateMap);
+
+    List<Preservation> getPreservationListByTime();
+
+    // Lookups and counts
+
+    Preservation findById(Long preservationId);
+
+    Preservation findMaxRecord();
 
     List<Preservation> queryByAhdm(Preservation preservation);
 
-    int getUpdatedCount(PreservationQueryRequestDTO preservationQueryRequestDTO);
+    Integer getPreservationByAhdm(@Param("ahdm") String ahdm);
 
-    List<Preservation> pageListCourt(PreservationQueryRequestDTO preservationQueryRequestDTO);
+    Long getUserId(@Param("id") String id);
 
     int countPreservation();
 
-    List<PreservationResDTO> pagePreservationList(PreservationReqDTO preservationReqDTO);
+    // Inserts
+
+    Integer insertGetId(Preservation preservation);
+
+    // File URL, remark and time updates
 
     void updatePreservationFileUrl(@Param("url") String url, @Param("id") Long id, @Param("pngUrl") String pngUrl);
 
     void updatePreservationUrl(@Param("preservationId") Long preservationId, @Param("pdfUrl") String pdfUrl);
 
-    Preservation findMaxRecord();
-
     void updateRemark(@Param("id") Long id, @Param("remark") String remark);
 
-    Long getUserId(@Param("id") String id);
+    void updateStartTimeAndEndTime(@Param("id") Long id, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
-    List<PreservationListDto> getCaseList(Map<String, Object> dateMap);
-
-    Integer getPreservationByAhdm(@Param("ahdm") String ahdm);
-
-    Integer insertGetId(Preservation preservation);
-
-    Preservation findById(Long preservationId);
-
-    void updateStartTimeAndEndTime(@Param("id") Long id,@Param("startTime") Date startTime,@Param("endTime") Date endTime);
-
-    List<Preservation> getPreservationListByTime();
-
-    void updateMessageStatus(List<Long> collect);
+    // Push-status lookups
 
     List<Preservation> selectPushStatus(@Param("pushStatus") Integer pushStatus, @Param("pushFrequency") Integer pushFrequency);
 }
